On the second step of the profile guide, a chosen age group does not reliably survive the screen being rebuilt, for example on rotation or after the system reclaims the app in the background. The age choice comes back empty, so the user has to notice and choose it again before ensure can be pressed. After a process restart a different age group may even come back checked. The age group the user picked should still be the one checked after a rebuild, with ensure enabled accordingly, because a wrong age would go straight into the profile.

The age buttons are inflated in a loop in onCreateView, and each one gets its id from View.generateViewId(). That call hands out a fresh number every time, so the ids are different whenever the view is built again. Android stores a compound button's checked state in the saved view hierarchy under the button's id. A state saved under one set of ids therefore has no button to go back to once the loop has produced another set.

Take a list of five groups whose buttons receive ids 1 to 5, with the user checking the third one. The hierarchy state holds "checked" under id 3. On rotation within the same process the loop runs again and the buttons receive, say, 6 to 10. Nothing is stored for those ids, so no age button is checked and getCheckedRadioButtonId on mAge gives -1. When agegroup is empty, the condition passed to mEnsure.setEnabled then fails and the button is disabled, although the user had already answered.

The process restart case is worse. The generator's counter starts over in a new process, so the ids can overlap the old ones without lining up. If other code takes two ids first this time, the five buttons become 3 to 7, and the state saved under id 3 lands on the first button. The user then sees the first group checked instead of the third, ensure is enabled, and the wrong group can be submitted unnoticed.

What stays meaningful across a rebuild is the position of the button in mAge, not its id. I want to keep that position in a field, mAgePosition, with -1 for no choice, write it in onSaveInstanceState and read it back in onCreate. Once the loop has filled the group, the child at that position is checked through whatever id it has now. In the rotation example the position is 2, the child there has id 8, and check(8) restores the third group. In the restart example the same position leads to id 5, again the third group.

I considered giving the buttons fixed ids, such as the loop index plus one. That would let the platform restore them, but small hand-picked numbers can clash with ids generated elsewhere in the same hierarchy, which is just what generateViewId avoids. Saving the label instead of the position is another option, but a language change also rebuilds the screen, and the label from the old language would then probably match nothing in the newly loaded array. The position still points at the corresponding group, as long as the translations keep the same order.

Restoring by position is not enough while the buttons still save their own state. The hierarchy state is applied after onCreateView returns, so in the overlapping case it could check the first button after I have already checked the right one. For that reason the buttons call setSaveEnabled(false). Nothing is then stored under their generated ids, and the position is the only record of the age choice.

The position is updated when the choice changes, not worked out at save time. A fragment can be asked to save its state when its view has never been built, and mAge would then be null. With a field that onCreate fills, the value passes through such a save untouched. It also covers a view that is destroyed and rebuilt on the same fragment instance, where the field simply still holds the choice. The age group therefore needs a listener of its own that records the position and then calls bindEnsure, while mGender keeps the shared one.

The boundary values need no special branches. With nothing checked the position is -1, getChildAt(-1) returns null and the check is skipped. A position beyond the end of a shorter list also gives null, so the group is left unchecked. In the listener, a checkedId of -1 finds no view, and indexOfChild(null) gives -1. The restoring check runs before the age listener is attached, so it triggers no callback; the bindEnsure call that already ends onCreateView picks up the restored choice.

The gender buttons and the hometown views take their ids from the layout, so the platform can probably restore them as it is, and I leave them alone. The guide opens this step both directly and from step one, through newInstance, whose signature stays as it is. Whether the host activity keeps the restored fragment or replaces it with a new one on recreation still has to be checked, since a replacement would start with no choice at all.

A test should check the third age group, recreate the activity, and assert that the third button is the only one checked and that ensure has the same enabled state as before. A second case should recreate without any choice and expect no age to be checked. To pin down the overlap, a test can save the state, use up a few generated ids and restore into a new instance, then look at the checked label and not the id.

@@ -4,7 +4,8 @@
  * shown row has a value, and this is rechecked whenever a radio group or the hometown text
  * changes. On ensure, the chosen values are written into that UserMetaInfo and sent to
  * ProfileManager.updateUserInfo. A click is then recorded with the "from" argument and the host
- * activity is finished.
+ * activity is finished. The position of the checked age group is kept in the saved state, because
+ * the age buttons get new ids each time the view is built.
  */
 package com.daltedex.smartdialer.profile;
 
@@ -36,6 +37,11 @@
     private EditText mHometown;
     private CheckBox mHometownSelf;
     private View mEnsure;
+    /**
+     * Position of the checked button among the children of mAge, or -1 while none is checked. The
+     * position stays valid when the view is built again; the button ids do not.
+     */
+    private int mAgePosition = -1;
 
     /** from: "direct" (opened by the guide) or "step_one". */
     public static CompleteProfileStepTwoFragment newInstance(UserMetaInfo userMetaInfo, String from) {
@@ -45,6 +51,16 @@
         args.putString("from", from);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the position is also kept when the state is
+        // saved again before any view was built.
+        if (savedInstanceState != null) {
+            mAgePosition = savedInstanceState.getInt("agePosition", -1);
+        }
     }
 
     @Override
@@ -61,8 +77,18 @@
             // Each button needs its own id: the RadioGroup tracks the checked button by id, and
             // onClick looks it up again with findViewById.
             button.setId(View.generateViewId());
+            // The generated ids differ from one build of the view to the next, so a checked state
+            // saved under them could be lost or end up on another button. mAgePosition is saved
+            // instead.
+            button.setSaveEnabled(false);
             button.setText(age);
             mAge.addView(button);
+        }
+        // getChildAt returns null for -1 and for a position past the end of the list; the group
+        // then stays unchecked.
+        View checkedAge = mAge.getChildAt(mAgePosition);
+        if (checkedAge != null) {
+            mAge.check(checkedAge.getId());
         }
         // A row is hidden when its field already has a value, and bindEnsure and onClick then skip
         // that field too.
@@ -78,7 +104,14 @@
             }
         };
         mGender.setOnCheckedChangeListener(onChecked);
-        mAge.setOnCheckedChangeListener(onChecked);
+        mAge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // indexOfChild gives -1 when no button has the id, which is also "none checked".
+                mAgePosition = group.indexOfChild(group.findViewById(checkedId));
+                bindEnsure();
+            }
+        });
         mHometown.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +151,13 @@
                 && (!missingHometown() || mHometown.getText().toString().trim().length() > 0));
     }
 
+    /** Keeps the age choice; the age buttons do not save their own checked state. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("agePosition", mAgePosition);
+    }
+
     @Override
     public void onClick(View v) {
         if (TextUtils.isEmpty(mUserMetaInfo.userGender)) {
